The connection is closed on the very first all-idle event, so one long quiet spell always costs a reconnect and a fresh login. Let the integrating code choose how many all-idle events in a row are tolerated before the close, with today's behaviour as the default.

In the idle handling, the `ALL_IDLE` case logs the event and then calls `ctx.close()` unconditionally. Nothing can influence that decision: the handler carries the decoder and other public state, but no setting for idleness. On networks where silence is normal and the link is still good, that is too eager, and the only escape is to lengthen the idle period itself, which probably also delays the log lines that show the link going quiet.

I want a limit on consecutive all-idle events, held as a public field like `mDecoder`. A plain on/off switch for closing would be simpler, but switching it off would leave a dead connection open with nothing here to end it. A count still guarantees a close. I keep it out of the constructor because the client's pipeline setup builds this handler with an option and a decoder, and that call should work unchanged. The field is volatile since it may be set from a thread other than the event loop; the running count is only touched while handling events.

The count must cover one unbroken quiet spell, not the life of the connection. Netty's `IdleStateEvent` already tells me this: `isFirst()` is true for the first all-idle event after a read or write. So a first event sets the count to 1 and a later one increments it, with no reset needed in the read path. With the default limit of 1, a first event gives 1 >= 1 and closes, exactly as now. With a limit of 3, the present code closes on the first event, while the new code stays open at 1 and 2 and closes at 3; if traffic arrives after the second, the next event counts as 1 again. A limit of zero or below closes on the first event too.

The class comment says `ALL_IDLE` closes the channel, which is no longer the whole story, so it needs the limit mentioned. A test should pin the default close on a first event, the close on exactly the third with a limit of 3, and the restart of the count when a first event arrives midway.

@@ -5,7 +5,8 @@
  * packet from the old connection is never put in front of new data. Each packet is parsed into an
  * ImResponse on ImConnect's pool rather than on the event loop. JSON goes to ResponseDispatcher,
  * while heartbeat and negotiation requests are answered on the same context and reported to
- * ListenerRegistry. Idle events only log, except ALL_IDLE, which closes the channel.
+ * ListenerRegistry. Idle events only log, except ALL_IDLE, which closes the channel once
+ * mAllIdleLimit of them have come in a row (by default on the first).
  */
 package com.drarezo.im.network;
 
@@ -33,6 +34,17 @@
      * the same instance.
      */
     public ImByteArrayDecoder mDecoder;
+
+    /**
+     * Number of ALL_IDLE events in a row, with no read or write between them, that closes the
+     * channel. The default of 1, like any smaller value, closes it on the first one.
+     */
+    public volatile int mAllIdleLimit = 1;
+
+    /**
+     * ALL_IDLE events seen in the current quiet spell; used only while handling idle events.
+     */
+    private int mAllIdleCount;
 
     public ImClientMsgHandler(MIMSdkOption mOption, ImByteArrayDecoder imByteArrayDecoder) {
         this.mOption = mOption;
@@ -109,9 +121,14 @@
                     break;
                 case ALL_IDLE:
                     AppLogger.getInstance().d("ImSocketClient# all idle 100s isConnected:" + connect);
+                    // isFirst() is true for the first all-idle event after a read or write, so
+                    // the count starts again with each quiet spell.
+                    mAllIdleCount = event.isFirst() ? 1 : mAllIdleCount + 1;
                     // Only the all-idle state ends the connection; reader and writer idleness are
                     // just logged.
-                    ctx.close();
+                    if (mAllIdleCount >= mAllIdleLimit) {
+                        ctx.close();
+                    }
                     break;
                 default:
                     break;
